When a launcher icon check fails, the report gives only two bare numbers, and the same pair can come from either component or either server value. Failures should say which component or preference was wrong and in what situation. The checks themselves should stay as strict as they are.

The icon checks compare getComponentEnabledSetting results with PackageManager constants, and those are plain ints. When one fails, JUnit prints the two numbers and nothing else. The reader has to follow the line number back to the source and then remember which constant each number stands for. The "lasticon" checks have the same gap: they show two short strings without saying that a stored preference was being read.

The numbers are also ambiguous. COMPONENT_ENABLED_STATE_ENABLED is 1 and COMPONENT_ENABLED_STATE_DISABLED is 2. If year is set to disabled after the server sends "1", the present text is "expected:<1> but was:<2>". If def stays disabled after the server sends "0", the text is exactly the same, although the two failures concern different components and opposite directions of the switch. With a message on each assertion, the first reads "year component after app_icon 1 expected:<1> but was:<2>" and the second "def component after app_icon 0 expected:<1> but was:<2>". A failure in a test summary can then be understood without opening the source.

I use the assertEquals form that takes a leading message, because the assertions are already there and only lack context. A helper that takes a component and a state would shorten the calls, but it would put one more frame between the failure and the line that matters, and each call would still need to pass the situation. Printing the states before asserting would add output to passing runs too, so I prefer text that appears only on failure.

The case where the stored icon already matches needs its own wording, since there the expected state is COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the point is that nothing was touched. Expected values, actual values and the order of the checks all stay as they are, so what passes or fails does not change. No new test is needed; the existing cases still pin the behaviour.

@@ -119,17 +119,21 @@
         // and be remembered as "lasticon".
         backend.store().rows("appver").get(0).addProperty("app_icon", "1");
         welcome();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(year));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(def));
-        assertEquals("1", SPUtil.getString(app, "lasticon"));
+        assertEquals("year component after app_icon 1",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(year));
+        assertEquals("def component after app_icon 1",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(def));
+        assertEquals("stored lasticon after app_icon 1", "1", SPUtil.getString(app, "lasticon"));
 
         // Setting "0" on the same row must reverse both components and store "0", so the switch
         // works in both directions.
         backend.store().rows("appver").get(0).addProperty("app_icon", "0");
         welcome();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(year));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(def));
-        assertEquals("0", SPUtil.getString(app, "lasticon"));
+        assertEquals("year component after app_icon 0",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(year));
+        assertEquals("def component after app_icon 0",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(def));
+        assertEquals("stored lasticon after app_icon 0", "0", SPUtil.getString(app, "lasticon"));
     }
 
     @Test
@@ -141,8 +145,10 @@
         backend.store().rows("appver").get(0).addProperty("app_icon", "1");
         assertOpened(next(welcome()), ChooseRoleActivity.class);
         PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(year));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(def));
+        assertEquals("year component touched though lasticon matches app_icon",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(year));
+        assertEquals("def component touched though lasticon matches app_icon",
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(def));
     }
 
     @Test
